When the S capability is turned off on a `Capability` object that had it on, the text that goes with it stays behind. Anyone reading `getCapableSStr()` afterwards still gets the description from the time it was on, which contradicts `isCapableS()`. Calling `setCapableS(false)` should leave no old text. Turning the capability on must keep the text, and setting a text must work as it does today.

`capableS` and `capableSStr` describe one capability in two fields, but `setCapableS` assigns only the boolean and `setCapableSStr` assigns only the text. The comment on the text field says so openly: setting one leaves the other as it was. That is harmless on a fresh instance, where the text is null anyway. It goes wrong once an instance lives through a change from on to off, because the old text outlives the state it belongs to.

Such a change is plausible. Processors elsewhere in the program feed device answers straight into these setters, for instance `setCapableD(bits.getBit(3))` or `setCapableC(flagC.equals("1"))`, so a flag follows whatever the device reports. If the same object is reused between polls, which is probably the case, a caller that only passes false for S has no reason to think of the text. Take `setCapableS(true)`, `setCapableSStr("abc")`, `setCapableS(false)`: today `getCapableSStr()` still returns "abc" while the flag is false. With the new setter it returns null, the same value a new instance gives.

I put the reset in `setCapableS` because that is where the text becomes stale. The alternative is to have `getCapableSStr()` return null whenever the flag is off. That would hide a text from any caller that sets only the text and never touches the flag, and the hidden value would come back when the flag went on again. Having `setCapableSStr` refuse or change the flag is no better: it would make it impossible to set the text first and then switch the capability on, and it would guess at a meaning for null. So the rule stays one-directional. False clears the text, true leaves it alone, and the text setter still stores exactly what it is given.

Call order now matters in one case. `setCapableSStr("abc")` followed by `setCapableS(false)` ends with null, whereas the reverse order ends with "abc". I accept this, since the last call wins in both, but I want it written on the text setter so that nobody has to discover it. Callers that store a text for the off state before clearing the flag still have to be looked for, as do readers that use the text without a null check; the latter already face null on an instance whose text was never set. The class comment's claim that no setter touches another field, and the field comment's claim that nothing links the two, both become false and need correcting.

A test should pin down four things: on, text, off gives null; text followed by on keeps the text; off followed by text keeps the text; and repeating `setCapableS(true)` leaves an existing text untouched. After the first sequence, switching the flag on again should still give null until a new text is set, which shows that the old value is really gone and not merely masked.

@@ -2,7 +2,8 @@
  * Holds a flat set of independent on/off flags plus one optional text value, each read and written
  * through a plain accessor pair that stores or returns the field as given. A new instance starts
  * with every boolean false and the text null, so a caller must set whatever applies before reading
- * it. No setter touches any field but its own, so the object keeps no rule between flags.
+ * it. Each setter touches only its own field, with one exception: setCapableS(false) also resets
+ * the text in capableSStr to null. The object keeps no rule between flags.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -18,7 +19,8 @@
 	private boolean capableS;
 	/**
 	 * The only reference-typed field, so its getter returns null until setCapableSStr is called.
-	 * Nothing keeps it in step with capableS: setting one leaves the other as it was.
+	 * It belongs to capableS: switching that flag off resets the text to null, while switching it
+	 * on leaves the text as it was. Setting the text never changes the flag.
 	 */
 	private String capableSStr;
 	private boolean capableT;
@@ -222,14 +224,29 @@
 		return capableS;
 	}
 
+	/**
+	 * Passing false also drops the text in capableSStr, so that a text from the time the flag was
+	 * on cannot be read once it is off. Passing true keeps whatever text is present.
+	 */
 	public void setCapableS(boolean capableS) {
 		this.capableS = capableS;
-	}
-
+		if (!capableS) {
+			this.capableSStr = null;
+		}
+	}
+
+	/**
+	 * Returns null if no text has been set since the instance was created or since the last
+	 * setCapableS(false).
+	 */
 	public String getCapableSStr() {
 		return capableSStr;
 	}
 
+	/**
+	 * Stores the text as given, whatever the state of capableS. A later setCapableS(false) drops
+	 * it again, so a text meant to be kept while the flag is off must be set after that call.
+	 */
 	public void setCapableSStr(String capableSStr) {
 		this.capableSStr = capableSStr;
 	}
